Once a cardiac volume measurement has been set, callers can read its code meaning, value and designator, but not which DICOM context group the code came from. This class draws on three groups: its own (CID 3835), ED volume (CID 3468) and ES volume (CID 3469). Anyone filling in a context identifier, or treating the groups differently, has to remember which enum was passed in.

Let callers read the group identifier, compare it with published named values, and ask directly whether the measurement is an ED or ES volume. Before anything is set, the identifier should be null. Existing results must not change.

The setter accepts several kinds of enum and flattens them into the same few strings. In the ED branch the meaning, value and designator are copied out of objEDVolumeCID3468, and in the ES branch they are copied out of objESVolumeCID3469. The remaining branch takes its meaning from the enum itself and uses the SRT designator. Once the setter returns, the strings look alike whichever branch produced them, and none of them says which context group the code belongs to.

That matters because a DICOM coded entry can carry a context identifier next to its value, designator and meaning. This class already knows the answer at the moment it picks a branch, and then discards it. A caller who needs it must keep the original enum around and repeat the type tests, which duplicates a decision that belongs here.

The smallest honest fix is to remember the group when the branch is chosen. I add a strContextIdentifier field, set it in each of the three recognized branches, and expose it through getContextIdentifier. The identifiers are "3835", "3468" and "3469", matching the class name and the names of the two child objects. I keep them as strings, since the other code attributes here are strings too.

I consider deriving the group from which child object is non-null, because that would need no new field. It does not work: the children are fields that outlive a single call, so after an ED measurement followed by an ES one both would be present, and neither says which came last. Deriving it from the code meaning would be worse, as that ties the answer to display text. An explicit field written with the other values is the reliable source.

Exposing the child objects is another option, but it would hand callers mutable helpers and still leave them working out which one is current. Instead I publish three constants for comparison and add two yes/no methods, isEDVolume and isESVolume. I deliberately add no stroke volume counterpart: the "3835" group says only that the enum was an EnumCM_CardiacVolumeMeasurements, not which constant it was, so such a method would claim more than the field can support.

Take a fresh object given any EnumCM_EDVolume constant. Under the present lines the caller gets the child's meaning, value and designator and nothing about the group. Under the new lines those three are assigned exactly as before, getContextIdentifier returns "3468", isEDVolume is true and isESVolume is false. If the same object is then given an EnumCM_ESVolume constant, the identifier becomes "3469" and the two answers swap.

Before any call the field is null, so getContextIdentifier returns null. Both yes/no methods call equals on the constant rather than on the field, so they answer false in that state instead of throwing. In the ED and ES branches I write the identifier last, after the values have been read from the child, so if a child call throws, the identifier does not move ahead of the strings it describes.

The final else branch, which deals with an invalid enum class, gets no assignment. An object that held an ED volume therefore still reports "3468" after an unsupported enum, and a fresh one still reports null. Clearing the identifier there would be misleading, because I am not clearing the meaning or value alongside it, and the group should always describe the strings the object is currently holding.

One related point deserves a sentence in the Javadoc. The ED and ES branches copy three values from their child, and the SNOMEDCTID is not among them, while the class's own branch calls setSNOMEDCTID. An object reused from one group to another can therefore still return an earlier SNOMEDCTID. Changing what getSNOMEDCTID returns is a separate decision, since a caller may depend on it today, but the new identifier lets a caller tell when that value was not refreshed, so I document the relationship on the getter.

A test should pin down the null identifier and two false answers on a new object, then one constant from each of the three enum types with its expected identifier. It should also run an ED constant followed by an ES constant on one object, since that sequence would expose an answer based on child presence, and pass an unrelated enum after a valid one to confirm the identifier stays put. Checking the meaning, value and designator in the same cases confirms that the existing results are untouched. The public additions are only new members, so existing callers should compile as they do now.

@@ -17,6 +17,22 @@
  * Measurements
  */
 public class CardiacVolumeMeasurements_CID3835 {
+  /**
+   * Context group identifier of the measurements defined by this cid itself
+   */
+  public static final String CONTEXT_ID_CARDIAC_VOLUME = "3835";
+  /**
+   * Context group identifier of the ED volume measurements
+   */
+  public static final String CONTEXT_ID_ED_VOLUME = "3468";
+  /**
+   * Context group identifier of the ES volume measurements
+   */
+  public static final String CONTEXT_ID_ES_VOLUME = "3469";
+  /**
+   * Identifier of the context group that supplied the current measurement, null until one is set
+   */
+  private String strContextIdentifier = null;
   /**
    * These fields stay null until setCardiacVolumeMeasurements is given a recognized enum.
    */
@@ -74,6 +90,38 @@
   public String getSNOMEDCTID() {
     return this.strSNOMEDCTID;
   }
+
+  /**
+   * returns the identifier of the context group that supplied the current
+   * measurement: CONTEXT_ID_CARDIAC_VOLUME, CONTEXT_ID_ED_VOLUME or
+   * CONTEXT_ID_ES_VOLUME.
+   * ED and ES volumes do not refresh the SNOMEDCTID, so after one of them
+   * getSNOMEDCTID still returns whatever it returned before.
+   *
+   * @return returns the context group identifier, or null if no measurement is set
+   */
+  public String getContextIdentifier() {
+    return this.strContextIdentifier;
+  }
+
+  /**
+   * tells whether the current measurement is an ED volume
+   *
+   * @return returns true if the measurement came from the ED volume context group
+   */
+  public boolean isEDVolume() {
+    return CONTEXT_ID_ED_VOLUME.equals(this.strContextIdentifier);
+  }
+
+  /**
+   * tells whether the current measurement is an ES volume
+   *
+   * @return returns true if the measurement came from the ES volume context group
+   */
+  public boolean isESVolume() {
+    return CONTEXT_ID_ES_VOLUME.equals(this.strContextIdentifier);
+  }
+
   /**
    * set the CodeValue based on the given measurement
    */
@@ -110,6 +158,9 @@
       // Only the stroke volume path sets the SRT designator itself. The ED and ES paths take the
       // designator from their child objects.
       this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+      // Every recognized branch records its own group, so the identifier always matches the
+      // code meaning held by this object.
+      this.strContextIdentifier = CONTEXT_ID_CARDIAC_VOLUME;
       setCodeValue(enumCardiacVolumeMeasurements);
       setSNOMEDCTID(enumCardiacVolumeMeasurements);
     }
@@ -124,6 +175,7 @@
       this.strCodeMeaning = objEDVolumeCID3468.getCodeMeaning();
       this.strCodeValue = objEDVolumeCID3468.getCodeValue();
       this.strCodingSchemeDesignator = objEDVolumeCID3468.getCodingSchemeDesignator();
+      this.strContextIdentifier = CONTEXT_ID_ED_VOLUME;
     }
     else if(enumValue instanceof EnumCM_ESVolume){
       EnumCM_ESVolume enumESVolume = (EnumCM_ESVolume)enumValue;
@@ -134,6 +186,7 @@
       this.strCodeMeaning = objESVolumeCID3469.getCodeMeaning();
       this.strCodeValue = objESVolumeCID3469.getCodeValue();
       this.strCodingSchemeDesignator = objESVolumeCID3469.getCodingSchemeDesignator();
+      this.strContextIdentifier = CONTEXT_ID_ES_VOLUME;
     }
     else { // ** log invalid Enum Class.
       if (DicomConfig.createInstance().isLoggingOn()) {
